The horizontal bar chart fails with raw runtime exceptions on data and geometry it should cope with. A row with a null entry, no title and no staff, an indicator colour outside the colour table, or a null indicator list crashes onDraw. A narrow view gives negative label room and a StringIndexOutOfBoundsException. A row without indicators draws its total in the top-left corner. Bad setValue arguments are accepted silently and only break later. A cancelled touch is not cleared. Invalid input should be rejected early with a clear message, and per-row problems should be logged and skipped without taking the screen down.

The view has one job: it takes a list of MissionStatistics rows plus some pixel geometry in setValue, then paints names, grid and stacked segments in onDraw and maps touches back to row indexes. Almost every way this goes wrong today ends in an unexplained runtime exception thrown from inside onDraw. That is the worst place for it, because the stack trace points at the drawing code and not at whatever fed it bad data. I want each failure either rejected at setValue with a message naming the bad argument, or, when it concerns one row's data, logged with the row index and drawn as well as it can be.

I start with setValue. It stores whatever it is given. A null datas list is stored as is, and the first draw then fails on the for-each in drawYLabel, or the first touch fails on datas.size(), with a bare NullPointerException. A yunit of zero makes barBetween zero and collapses every row onto the same band, and a negative one makes barBetween negative and pushes every row above the view, so both drawing and hit-testing become meaningless. A negative max flips every segment. A yLeftEdgeScale outside zero to one, or NaN, puts the axis off the view. None of these can come from valid caller state. The one known caller passes a max of 5 and its own label width, row height and scale, so rejecting them with IllegalArgumentException fails fast for programmer errors and never touches correct calls. For the scale I write the check as a negated range test so that NaN is caught as well.

One geometric case is not a programmer error. xWidth is width minus the 25 dp right margin minus yLeftEdge, and it can come out negative when the view is simply narrow. Throwing there would crash a screen that merely has little room. Today a negative xWidth makes every segment run leftwards from the axis over the names. So I log the numbers involved and clamp xWidth to zero, which leaves the bars empty but keeps names, axis and totals readable. The existing comment's example of width 1000, scale 0.3 and a 75 px margin still gives 625 and is unaffected.

setValue also replaces the rows while a gesture may be in flight. If a down hits row 3 of the old list and setValue then swaps in a shorter list, the up would report an index into data the listener no longer shows. I reset currentShowValueIndex to -1 in setValue, and I mend the field's comment so it says when the value is -1.

The touch handler has two weaknesses. The ACTION_UP branch guards itself with event.getAction() != ACTION_CANCEL, which is always true inside the ACTION_UP case, and with datas.size() >= 0, which is always true. The real cancel is never handled, so a cancelled gesture keeps its row index. I drop the dead conditions, add an ACTION_CANCEL case that clears the index, and restate the bounds check as currentShowValueIndex >= datas.size(). That case can still happen because the caller owns the ArrayList and may mutate it in place. When an up is ignored because the index is out of range or the row entry is null, I now log why instead of doing nothing silently. A successful click still calls onClickBar with the same index and writes the same log line as before.

drawYLabel is where most of the crashes hide. It calls entity.getMiTitle() without checking entity, although drawBar already skips null entries. So a list with a null in it renders fine in drawBar and dies in drawYLabel. I skip null rows there too, but I still advance i, because the row band is yunit * i + barBetween in both methods and the names must stay lined up with the bars. When a row has no title, the code falls back to entity.getStaff().getName() without checking getStaff(). I now log the row and use an empty name when the staff or its name is missing. An empty name only gets padded with spaces and draws nothing visible.

The label width stext is yLeftEdge minus 20 dp, and it can be negative. Take width 200 and scale 0.1: yLeftEdge is 20, and at density 3 the 20 dp are 60 px, so stext is -40. No name measures below -40, so the long-name branch runs. On its first character it measures blankName, which is "", as 0. Since 0 <= -40 is false, it goes straight to blankName.substring(0, blankName.length() - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. With stext exactly 0 the branch does not crash, but it draws only "..." in place of the name. stext does not depend on the row, so I compute it once before the loop. When it is zero or less I log the yLeftEdge that caused it and draw no names at all. The bars and totals still draw, because drawBar is a separate pass.

The padding loop for short names has a quieter failure: it prepends spaces while the measured width stays below stext. If the paint ever measures a space as adding no width, that loop never ends and the UI thread hangs. I track the width across iterations and stop, with a log line, as soon as a prepended space fails to widen the string. In the normal case every space adds width, so the padded result is exactly what it is today.

In drawBar there are three problems. entity.getIndicators().size() is called with no null check. I read the count once as zero when the list is null and log that row. indicator.getColor() is used directly as an index into BarChartConst.COLORS, so a colour code the table does not know throws ArrayIndexOutOfBoundsException mid-frame. I check it against COLORS.length and fall back to COLORS[3], the colour the paint is initialised with, logging the row, the indicator position and the bad code. Out-of-range codes used to crash, so no valid input changes colour.

The third problem is positional. barG and barX start at 0 and only get their real values inside the indicator loop, with barX set when j is 0 and barG set on every pass. A row whose indicator list is empty therefore draws its total at y = barG + BarH / 2 and x = barX + 10 with both still zero. Take yunit 48, so barBetween is 16 and BarH is 32, a width of 1000 with scale 0.3, and row 2 having no indicators. The total lands at valueY 16 and x 10, over the name column of row 0. With barG initialised to yunit * i + barBetween and barX to yLeftEdge before the loop, the same row puts its total at valueY 112 + 16 = 128 and x 310, on its own band just right of the axis. For rows that do have indicators nothing moves. The first segment still starts at yLeftEdge, every segment still uses yunit * i + barBetween as its top, and the total still follows the last segment's end. Since those two assignments are now made once, the j == 0 block and the per-segment barG assignment go away.

I considered making the drawing methods catch exceptions around each row, which would cover everything at once. But it would hide the cause, it would leave the padding hang untouched, and a half-drawn row could still have moved the paint colour. Targeted checks at each point where the data is trusted give a message that names the row and the field, and they leave the rendering of good rows byte for byte as it is.

A caller notices these differences. setValue now throws IllegalArgumentException for a null list, a row height of zero or less, a negative max, or an out-of-range or NaN scale; before, each of these failed later or drew garbage. A too-narrow layout draws empty bars instead of reversed ones. A cancelled touch never becomes a click. Null rows, missing names and unknown colours are logged and drawn around instead of crashing. A total with no segments sits on its own row.

Tests should pin down several things. Each rejected setValue argument should throw, with the argument's name in the message, while a valid call with max 5 should not. Geometry of width 200 with scale 0.1 should draw without exception. A list holding a null entry, an entry with no title and no staff, an indicator with a colour of -1 or COLORS.length, and an entry with a null indicator list should all draw. The no-indicator row's total should come out at the coordinates above. A down on row 0 followed by a cancel and then an up should not reach the listener, and neither should a down followed by setValue with new rows and then an up.

@@ -49,7 +49,8 @@
 	 */
 	private float yLeftEdge = 0;
 	/**
-	 * Row found by the last ACTION_DOWN, or -1 when the touch hit no row.
+	 * Row found by the last ACTION_DOWN, or -1 when the touch hit no row, the gesture was
+	 * cancelled, or setValue replaced the rows since the touch began.
 	 */
 	private int currentShowValueIndex = -1;
 	private DecimalFormat df;
@@ -92,6 +93,23 @@
 
 	public void setValue(ArrayList<MissionStatistics> datas, DecimalFormat df,
 			int max, int width, int height, int yunit, float yLeftEdgeScale) {
+		if (datas == null) {
+			throw new IllegalArgumentException(
+					"datas must not be null; pass an empty list to show no rows");
+		}
+		if (yunit <= 0) {
+			throw new IllegalArgumentException(
+					"yunit must be a positive row height in px, got " + yunit);
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"max must not be negative, got " + max);
+		}
+		if (!(yLeftEdgeScale >= 0 && yLeftEdgeScale < 1)) {
+			throw new IllegalArgumentException(
+					"yLeftEdgeScale must be at least 0 and below 1, got "
+							+ yLeftEdgeScale);
+		}
 		this.datas = datas;
 		this.df = df;
 		this.maxValue = max;
@@ -106,6 +124,16 @@
 		// leaves an xWidth of 625 px for a value equal to maxValue.
 		this.yLeftEdge = width * yLeftEdgeScale;
 		this.xWidth = width - xRightEdge - yLeftEdge;
+		if (xWidth < 0) {
+			// The margins leave no room for bars; a negative width would run the segments
+			// leftwards over the names.
+			CAMLog.e("barview", "setValue: no room for bars, width=" + width
+					+ " yLeftEdge=" + yLeftEdge + " xRightEdge=" + xRightEdge
+					+ ", bars drawn with zero length");
+			this.xWidth = 0;
+		}
+		// A touch that started on the old rows must not report an index into the new ones.
+		currentShowValueIndex = -1;
 		invalidate();
 	}
 
@@ -141,24 +169,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-				if (clickBarListener != null && datas.size() >= 0) {
-					// A row must have been hit on ACTION_DOWN; the index is -1 when a touch lands
-					// outside every row.
-					if (datas.size() >= currentShowValueIndex + 1
-							&& currentShowValueIndex >= 0) {
-						MissionStatistics entity = datas
-								.get(currentShowValueIndex);
-						if (entity != null) {
-							clickBarListener.onClickBar(currentShowValueIndex);
-							CAMLog.e("barview", "点击柱子  currentShowValueIndex="
-									+ currentShowValueIndex);
-						}
-
+			// A row must have been hit on ACTION_DOWN; the index is -1 when a touch lands
+			// outside every row.
+			if (clickBarListener != null && currentShowValueIndex >= 0) {
+				if (currentShowValueIndex >= datas.size()) {
+					// The caller changed the list in place while the finger was down.
+					CAMLog.e("barview", "click ignored: currentShowValueIndex="
+							+ currentShowValueIndex + " but only " + datas.size()
+							+ " rows");
+				} else {
+					MissionStatistics entity = datas
+							.get(currentShowValueIndex);
+					if (entity != null) {
+						clickBarListener.onClickBar(currentShowValueIndex);
+						CAMLog.e("barview", "点击柱子  currentShowValueIndex="
+								+ currentShowValueIndex);
+					} else {
+						CAMLog.e("barview", "click ignored: row "
+								+ currentShowValueIndex + " has no data");
 					}
-
-				}
-			}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so it must not become a click.
+			currentShowValueIndex = -1;
 			break;
 		default:
 			break;
@@ -175,24 +210,55 @@
 		Paint.FontMetrics fm = yLabelpaint.getFontMetrics();
 		float textHeight = fm.bottom - fm.top; // 计算文字高度
 		String blankName = "";
+		// Label room is the distance to the axis minus 20 dp.
+		int stext = (int) (yLeftEdge - DensityUtil.dip2px(context, 20));
+		if (stext <= 0) {
+			// Without room the long-name branch below would cut a character from an empty
+			// string, so no names are drawn at all.
+			CAMLog.e("barview", "drawYLabel: no room for names, yLeftEdge="
+					+ yLeftEdge + " label room=" + stext);
+			return;
+		}
 		int i = 0;
 		for (MissionStatistics entity : datas) {
+			if (entity == null) {
+				// Keep the row slot so the names stay aligned with drawBar, which skips null
+				// rows the same way.
+				CAMLog.e("barview", "drawYLabel: row " + i + " is null, no name drawn");
+				i++;
+				continue;
+			}
 			String name = "";
 			// Rows without a title fall back to the staff member's name.
 			if (StringUtil.isEmpty(entity.getMiTitle())) {
-				name = entity.getStaff().getName();
+				if (entity.getStaff() == null
+						|| entity.getStaff().getName() == null) {
+					CAMLog.e("barview", "drawYLabel: row " + i
+							+ " has neither a title nor a staff name");
+					name = "";
+				} else {
+					name = entity.getStaff().getName();
+				}
 			} else {
 				name = entity.getMiTitle();
 			}
 
 			int py = yunit * i + barBetween;
-			// Label room is the distance to the axis minus 20 dp.
-			int stext = (int) (yLeftEdge - DensityUtil.dip2px(context, 20));
 			// Short names are padded on the left with spaces until they fill the label room, so
 			// that, drawn from x 0, they end near the axis.
 			if (BarChartUtil.getStringWidth(yLabelpaint, name) < stext) {
-				while (BarChartUtil.getStringWidth(yLabelpaint, name) < stext) {
+				float nameWidth = BarChartUtil.getStringWidth(yLabelpaint, name);
+				while (nameWidth < stext) {
 					name = " " + name;
+					float paddedWidth = BarChartUtil.getStringWidth(yLabelpaint,
+							name);
+					if (paddedWidth <= nameWidth) {
+						// A space that adds no width would never fill the room; stop padding.
+						CAMLog.e("barview", "drawYLabel: padding does not widen row "
+								+ i + ", name left short of the axis");
+						break;
+					}
+					nameWidth = paddedWidth;
 				}
 				blankName = name;
 			} else {
@@ -229,12 +295,30 @@
 			MissionStatistics entity = datas.get(i);
 			if (entity != null) {
 				double comscore = entity.getComScore();
-				float barG = 0;
-				float barX = 0;
-				for (int j = 0; j < entity.getIndicators().size(); j++) {
+				// Place the row before its segments, so a row without indicators still draws its
+				// total on its own band next to the axis.
+				float barG = yunit * i + barBetween;
+				float barX = yLeftEdge;
+				int indicatorCount = 0;
+				if (entity.getIndicators() == null) {
+					CAMLog.e("barview", "drawBar: row " + i
+							+ " has no indicator list, only its total is drawn");
+				} else {
+					indicatorCount = entity.getIndicators().size();
+				}
+				for (int j = 0; j < indicatorCount; j++) {
 					Indicator indicator = entity.getIndicators().get(j);
 					if (indicator != null) {
-						color = BarChartConst.COLORS[indicator.getColor()];
+						int colorIndex = indicator.getColor();
+						if (colorIndex >= 0
+								&& colorIndex < BarChartConst.COLORS.length) {
+							color = BarChartConst.COLORS[colorIndex];
+						} else {
+							CAMLog.e("barview", "drawBar: row " + i + " indicator "
+									+ j + " has unknown color " + colorIndex
+									+ ", default color used");
+							color = BarChartConst.COLORS[3];
+						}
 						barPaint.setColor(color);
 						double value = indicator.getAveWeightScore();
 						double vX = 0;
@@ -244,11 +328,6 @@
 						} else {
 							vX = value / (maxValue);
 						}
-						// 多色柱子的偏移量
-						if (j == 0) {
-							barX = yLeftEdge;
-						}
-						barG = yunit * i + barBetween;
 						float y = barG + BarH;
 						float x = barX + (float) (xWidth * vX);
 						canvas.drawRect(barX, barG, x, y, barPaint);
